When I build GlideOptions, calling centerCrop, centerInside, fitCenter or the single-argument override hands back a plain RequestOptions. The rest of the chain then loses our type, and the result needs a cast before I can store it as GlideOptions. circleCrop and the two-argument override don't have this problem. These four calls should keep the type as well, with the loaded image unchanged.

circleCrop and override(int width, int height) each declare GlideOptions as their return type, call the superclass and cast the result back. That is what keeps a chain in our type. The three sibling scaling calls and the square form of override have no such declaration here, so they are simply inherited. The inherited versions are typed through RequestOptions, so the compiler sees RequestOptions from that call onward, even though the object is most likely still a GlideOptions at run time.

Take new GlideOptions().centerCrop() assigned to a GlideOptions variable. Today that is a compile error, while the same line with circleCrop() compiles. The same goes for size: override(200, 200) yields GlideOptions, but override(200) yields RequestOptions, although both ask for a 200 by 200 target. Once the four calls are declared in this class, all of those assignments compile, and the option values set on the object are what the superclass sets today.

I want to follow the pattern already used by circleCrop: same annotations, a super call, and a cast. For the square size I could call the two-argument override with the value twice, since that already returns the right type. Delegating to super.override(size) is better, because it leaves the meaning of a single size to Glide and keeps the method as thin as its neighbour. Asking callers to cast is the other way out, but that scatters over the program an assumption that belongs in this class.

The risk to weigh is the cast. It holds only while the superclass returns this object or a copy with the same runtime class, and circleCrop and the two-argument override already depend on exactly that. A caller that keeps the result as RequestOptions still compiles, because the narrower return type is a subtype. Inside Glide, the one-argument override probably forwards to the two-argument one, which would land in our own method and come back as GlideOptions, so the outer cast would succeed there too. The three scaling modes are easy to mix up, so a short comment on how they differ is worth having: centerCrop fills the target and cuts off the excess, while the other two keep the whole image, and only fitCenter enlarges a small one.

A test should assign each of the four results directly to a GlideOptions variable, which pins the return type at compile time. For the size it should check that override(200) reports an override width and height of 200 each, equal to what override(200, 200) gives. One chain such as override(200).centerCrop().circleCrop(), stored without a cast, covers the case that matters most in use. It is also worth running the calls on an options object with auto-clone switched on, since there the superclass returns a copy and the cast really depends on the copy's class.

@@ -41,6 +41,31 @@
     }
 
     /**
+     * Fills the target and crops the excess; centerInside and fitCenter keep the whole image, and
+     * of those two only fitCenter enlarges an image smaller than the target.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    /**
      * The copy must keep GlideOptions as its runtime class, otherwise this cast fails.
      */
     @Override
@@ -151,6 +176,16 @@
         return (GlideOptions) super.override(width, height);
     }
 
+    /**
+     * Square form: override(200) targets the same size as override(200, 200).
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
     @Override
     @CheckResult
     @NonNull
